With the stencil-based outline option on, a fully transparent colour for the occluded outline means the silhouette mask is never built, so the visible outline is tested against stale stencil state. The visible outline should be clipped to the current silhouette whatever the occluded colour's alpha.

The silhouette mask is built inside the stencil block of the occluded outline. That block clears the stencil buffer, draws displayList with colour writes off so that covered pixels become 1, and then sets GL_NOTEQUAL against 1. The block belongs to the occluded stroke, which is probably skipped when its colour has alpha 0. The visible stroke later enables the stencil test again and probably relies on the same mask and function, so a skipped block leaves it with whatever stencil state existed before.

Take an occluded colour with alpha 0 and a visible colour with alpha 255. Today no clear and no masking draw happen, so a pixel inside the model may still hold 0 from earlier. Under GL_NOTEQUAL that pixel passes and interior edges show, while an old 1 outside the model cuts the outline away. Once the mask is always prepared, pixels inside hold 1 and are rejected, and pixels outside hold 0 and pass. With both colours at alpha 255, the occluded stroke meets the same mask values and the same GL_NOTEQUAL function as before.

I want to prepare the mask once, right after the depth function becomes GL_GREATER, whenever both getFoodStats and getFieldValue are on. Repeating the setup in the visible stroke would also work, but it would leave two copies of the sequence to keep in step. The early position is safe because GL_REPLACE applies on both depth failure and depth pass, so the mask covers the whole silhouette under either depth function. The stencil test has to be disabled again afterwards, otherwise the occluded fill that follows would be clipped by the mask.

If both outline colours are transparent, this costs one clear and one draw without colour output, which I accept for the simpler condition. The occluded stroke still enables the test and sets the stencil mask to 0x00, so it cannot alter the prepared values. The signature of renderOutline stays as it is, so its call in RenderHelper2 is unaffected. A check should render with occluded alpha 0 and then 255, and confirm that the visible outline has no interior edges in either case.

@@ -100,6 +100,20 @@
                 GL11.glDepthMask(false)
                 GL11.glDepthFunc(GL11.GL_GREATER)
 
+                // 轮廓遮罩由被遮挡与可见两次描边共用，即使被遮挡描边的颜色完全透明也必须准备
+                if (ModuleAccessor.getFoodStats(holeEspModule).value as Boolean && ElytraUtils.getFieldValue(holeEspModule).value as Boolean) {
+                    GL11.glEnable(GL11.GL_STENCIL_TEST)
+                    GL11.glStencilMask(0xFF)
+                    GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT)
+                    GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_REPLACE, GL11.GL_REPLACE)
+                    GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF)
+                    GL11.glColorMask(false, false, false, false)
+                    GL11.glCallList(displayList)
+                    GL11.glColorMask(true, true, true, true)
+                    GL11.glStencilFunc(GL11.GL_NOTEQUAL, 1, 0xFF)
+                    GL11.glDisable(GL11.GL_STENCIL_TEST)
+                }
+
                 if (PlayerListEsp.getVisibleSetting(holeEspModule).value as Boolean &&
                     (!(ObfuscatedAccessors.getShadowSetting(holeEspModule).value as Boolean) || !(EntityAccessors.getConfig(holeEspModule).value as Boolean)) &&
                     ClientHelper.getCameraYaw(ArgumentLambda.getSettings(holeEspModule).value as Color2) > 0) {
@@ -113,17 +127,6 @@
 
                     if (ElytraUtils.getFieldValue(holeEspModule).value as Boolean) {
                         GL11.glEnable(GL11.GL_STENCIL_TEST)
-
-                        GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT)
-                        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_REPLACE, GL11.GL_REPLACE)
-                        GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF)
-                        GL11.glStencilMask(0xFF)
-
-                        GL11.glColorMask(false, false, false, false)
-                        GL11.glCallList(displayList)
-                        GL11.glColorMask(true, true, true, true)
-
-                        GL11.glStencilFunc(GL11.GL_NOTEQUAL, 1, 0xFF)
                         GL11.glStencilMask(0x00)
                     }
 
